The list screen's scroll values only describe its first row: how far that row has scrolled away, and whether the list is past it. Deep in a long list both stop changing, so nothing can show how far down the user is. ScrollDerivation should offer, as kind 11, the position through the whole list as a fraction, exactly 0 at the top and 1 at the very end.

ScrollDerivation picks a value by its kind number and reads it from the list state. Its comment defines kind 9 as how far the first row has scrolled away, reaching 1 once that row is gone, and kind 10 as whether the list is scrolled past its first row. Both settle as soon as the second row leads the screen, and any other number ends in an IllegalStateException. So a screen that wants to draw a position within the list, for instance beside its scroll indicator, has no value to draw from. FontLoader already builds these derivations with kinds 9 and 10, so another kind follows the way the class is used and leaves the constructor alone.

The simplest formula would be the first visible index divided by the number of rows, but that never reaches 1, because the last screenful begins well before the last row, and it moves in steps of a whole row. I prefer to compare two distances: what is hidden above the screen and what is hidden below it. The fraction is the first over their sum. A lazy list only knows the sizes of rows it has laid out, so rows off screen have to be estimated, and the average height of the visible rows is a fair guess. The estimate is multiplied by zero at both ends, which keeps 0 and 1 exact even when row heights differ.

Take twenty rows of 100 pixels in a 500 pixel viewport without padding, with row 5 leading and scrolled by 50. Kind 10 answers true there, and kind 11 today throws with "ScrollDerivation has no kind 11". With the new branch, 550 pixels lie above; the last visible row is row 10, ending at 550, so 50 of its pixels plus nine further rows make 950 below. The result is 550 / 1500, about 0.37.

Bottom content padding needs care, since the list keeps scrolling until its last row has cleared it. With 80 pixels of it in the same viewport, the last row finally ends at 420, and 420 + 80 - 500 leaves nothing below, so the answer is 1. Leaving the padding out would make the distance negative at that point. A list that fits entirely can still produce a negative distance, so I clamp it to 0; both distances are then 0 and the answer is 0 instead of a division by zero. An empty list also gives 0. Between the ends, spacing between rows is not counted and uneven heights can shift the estimate slightly as rows come and go, which is acceptable for a position display.

The class comment has to describe the new kind, including the answer for a list that fits. Kind 10 keeps its line, and numbers without a branch still throw. A test should pin the middle example, the top, the end with bottom padding, a short list and an empty one, and that kind 12 is still rejected. The list state is probably Compose's own lazy list state, which supplies every layout value used here.

@@ -8,7 +8,9 @@
 /**
  * FontLoader's list screen's derived values (by kind), read from its list state: 9 how far the
  * first row has scrolled away (0 at the top, 1 once it is gone), 10 whether the list is scrolled
- * past its first row.
+ * past its first row, 11 how far through the whole list the screen is (0 at the top, 1 once it can
+ * scroll no further down). Kind 11 stays 0 for a list that is empty or fits on the screen; between
+ * the two ends it is an estimate, as only the rows on screen have a known height.
  */
 class ScrollDerivation(@JvmField val listScroll: ListScroll, @JvmField val kind: Int) : Func0 {
     override fun invoke(): Any? {
@@ -21,6 +23,23 @@
                 }
             }
             10 -> state.firstVisibleItemIndex > 0
+            11 -> {
+                val layout = state.layoutInfo
+                val visible = layout.visibleItemsInfo
+                val last = visible.lastOrNull()
+                if (last == null) 0f else {
+                    // Rows off screen count as tall as the average row on screen.
+                    val rowSize = visible.sumOf { it.size }.toFloat() / visible.size
+                    val above = state.firstVisibleItemIndex * rowSize + state.firstVisibleItemScrollOffset
+                    // The list scrolls on until its last row has cleared the bottom padding.
+                    val lastHidden = last.offset + last.size + layout.afterContentPadding - layout.viewportEndOffset
+                    val rowsBelow = layout.totalItemsCount - 1 - last.index
+                    // Negative when the rows do not fill the screen.
+                    val below = (rowsBelow * rowSize + lastHidden).coerceAtLeast(0f)
+                    val range = above + below
+                    if (range <= 0f) 0f else above / range
+                }
+            }
             else -> throw IllegalStateException("ScrollDerivation has no kind $kind")
         }
     }
